The change-phone dialog sends more SMS messages than it needs to. Tapping Next twice while a request is running fires two requests. Going back from the code step and pressing Next again for the same number always asks the server for a fresh code, even when one went out moments ago. Next with an empty number still calls the server. After a successful change, the dialog keeps showing the old number and code.

Wanted: a recently sent code for an unchanged number is reused without a new SMS, and duplicate or empty submissions are not sent. A finished change should leave both fields empty.

Today the dialog has two steps driven by currentState. onActionNext builds the request number from newPhoneDial plus newPhone with spaces stripped and hands it straight to requestSmsCode. The completion of that request moves to step 1. onActionSave builds the same string and calls verifySmsCode with whatever newSmsCode holds. None of these paths checks what has already happened in the session.

The first concrete waste is the back button. In step 1, onCloseNavigationClick calls moveToState(0), which only sets currentState, flips the ViewSwitcher back and restores the close icon and action label. If the user then presses Next without touching the number, onActionNext runs exactly as before and requests a second SMS to the same phone. The code from the first message is probably still good. The user may even have typed it already, since newSmsCode is never cleared. Each round trip costs the user another text message, and it probably runs into server-side rate limits.

The second waste is concurrency. requestSmsCode sets viewModel.loading to true in doOnSubscribe and back to false in doFinally. Nothing in onActionNext or onActionSave reads that flag. A double tap on the action button, or the IME DONE action followed by a tap, starts two overlapping requests. The editor listener calls onActionNext on IME_ACTION_DONE unconditionally, so this is easy to hit.

The third gap is validation. An empty newPhone still produces a request string that is just the dial prefix, for example "+1". That goes to the server and fails there. On the save side, an empty code is sent to verifySmsCode and comes back as an error toast from the default handling.

Finally, onSmsCodeVerified shows the done toast and calls moveToState(0), and its own comment admits that nothing clears the number or code. After a successful change the dialog still shows the number that is now the user's own number, plus a code that has been used. Pressing Next again would happily request another SMS for it.

I want one piece of session state: the request-form number the last code was successfully sent to, and when it was sent. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. I record both in requestSmsCode's doOnComplete, because that is the only point where the server has actually accepted the request. An error leaves them untouched, so a failed request never suppresses a retry. I record them before the isRemoving check, because the SMS went out whether or not the dialog is still around to show step 1.

onActionNext then checks, in order: loading is set, so return; the stripped number is empty, so focus the number field and return; the number equals lastRequestedPhone and less than SMS_RESEND_COOLDOWN_MS (60000 ms) has passed, so moveToState(1) without a request. Only if none of these apply does it call requestSmsCode. moveToState(1) already rebuilds the "code sent to" text from the current dial code and number, so the skip path shows the right text without extra work.

I considered keying the reuse on the raw newPhone text instead. PhoneTextWatcher inserts separators, though, so "5550100" and "555 0100" would look different. Comparing the stripped request form avoids that. It also covers a country change for free: picking another country changes newPhoneDial, so the request string differs and a new code is requested. I also considered disabling the action button while loading. That would need binding work in the layout. Reading the flag the file already maintains is enough and keeps the change inside this class.

Some examples. With dial "+1" and typed "555 0100", the first Next sends "+15550100" and, on completion, records it. Back and Next ten seconds later currently sends a second request for "+15550100". With the new lines it goes straight to step 1 and keeps whatever code the user typed. Change the number to "555 0199" and press Next, and the request string becomes "+15550199". That does not match, so a request goes out. Its completion clears newSmsCode, because a code typed for the other number is useless. An empty number currently sends "+1". With the new lines nothing is sent and the cursor returns to the field.

Clearing newSmsCode belongs in the completion of every real request, not only when the number changes. A new SMS to the same number after the cooldown probably invalidates the earlier code on the server side, so leaving the old digits in the field would just produce a failed verification. The skip path does not touch the field, which is exactly the case where keeping the typed code is helpful.

onActionSave gets the same loading check. It also refuses a code that is null or blank after trimming. I deliberately still send the code exactly as typed rather than trimmed, so the value verifySmsCode receives does not change for any input that is sent today. The request number is now built by one helper shared with onActionNext. That keeps the old guarantee that the verified number matches the one the code went to, without two copies of the concatenation. The comment that described the concatenation moves onto the helper.

onSmsCodeVerified, in its case 1 branch, now resets lastRequestedPhone and lastRequestedAt and sets newPhone and newSmsCode to empty strings before moving to step 0. The toast and the step change stay as they are. The comment that says nothing clears the fields becomes false, so it is rewritten. I assume the view model fields are observable fields with a setter, as their get and set use elsewhere suggests. The EditText is probably two-way bound to newPhone, so emptying it should reach the view, and the watcher sees an empty string.

A few comments elsewhere need mending. The header no longer tells the whole story of Next and Confirm, so it gets a sentence on reuse and reset. The editor listener's remark that false is returned "after the code request has started" is no longer always true, because Next may skip the request. The initViews remark that both actions strip spaces stays true through the shared helper. SettingsFragment only constructs the dialog, and the generated binding only takes a ChangePhoneClick, so neither is affected. The interface and all existing method names stay.

Tests should pin down several behaviours. A second Next within the window for the same stripped number triggers no request and lands in step 1. A different dial code or number does trigger one and empties the code field. A request that errors records nothing. Next and Confirm do nothing while loading is true. An empty number or blank code sends nothing. After successful verification both fields are empty, and the next Next requests a new code.

@@ -3,12 +3,15 @@
  * number, step 1 takes the SMS code sent to it. The ViewSwitcher shows the step, and currentState
  * decides what the close and action buttons do. Next sends dial code plus digits to
  * requestSmsCode, and its completion moves to step 1. Confirm sends the same number with the code
- * to verifySmsCode, and its success shows a toast and returns to step 0. The country comes from
+ * to verifySmsCode, and its success shows a toast, empties both fields and returns to step 0.
+ * A code sent to a number is remembered for a short cooldown, so going back and pressing Next
+ * again for the same number reopens step 1 without another SMS. The country comes from
  * CountryDialogFragment through onCountrySelected, which also sets the flag image and dial prefix.
  */
 package cn.raltano.pyro.ui.screen.changephone;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,19 @@
     protected String selectedCountry = "";
 
     /**
+     * How long a code sent to a number is reused instead of requesting a new SMS when the user
+     * goes back to step 0 and continues with the same number.
+     */
+    protected static final long SMS_RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * Request form of the number the last code was successfully sent to, or null when no code is
+     * outstanding.
+     */
+    protected String lastRequestedPhone = null;
+    // SystemClock.elapsedRealtime() at the moment that code was sent
+    protected long lastRequestedAt = 0L;
+
+    /**
      * Loaded once per instance from the application context and reused by moveToState: entries 0
      * and 1 are the in/out pair for showing step 0, entries 2 and 3 the pair for showing step 1.
      */
@@ -140,8 +156,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onActionNext();
             }
-            // Returning false keeps the IME's default handling for the action after the code
-            // request has started.
+            // Returning false keeps the IME's default handling for the action, whether or not a
+            // code request was started.
             return false;
         });
     }
@@ -154,6 +170,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> viewModel.loading.set(true))
                 .doOnComplete(() -> {
+                    // The server accepted the request, so remember where the code went. Any code
+                    // typed before belongs to an earlier SMS and is cleared.
+                    lastRequestedPhone = phoneNumber;
+                    lastRequestedAt = SystemClock.elapsedRealtime();
+                    viewModel.newSmsCode.set("");
                     // Skips the step change if the dialog is being removed by the time the request
                     // completes, because moveToState updates its views.
                     if (!this.isRemoving()) {
@@ -253,25 +274,65 @@
         switch (currentState) {
             case 1:
                 Utils.showToast(R.string.change_phone_done);
-                // Going back to step 0 leaves the dialog open, and nothing here clears the number
-                // or code fields.
+                // The change is finished: forget the outstanding code and empty both fields so
+                // the dialog starts a fresh session when it goes back to step 0.
+                lastRequestedPhone = null;
+                lastRequestedAt = 0L;
+                viewModel.newPhone.set("");
+                viewModel.newSmsCode.set("");
                 moveToState(0);
                 break;
         }
     }
 
     protected void onActionNext() {
-        // Request form is the dial prefix joined to the number with every space removed; for a
-        // dial value "+1" and typed "555 0100" it gives "+15550100".
-        String newMobilePhone = viewModel.newPhoneDial.get() + viewModel.newPhone.get().replace(" ", "");
+        // A request is already running; a second tap would send a second SMS.
+        if (viewModel.loading.get()) {
+            return;
+        }
+        if (viewModel.newPhone.get().replace(" ", "").isEmpty()) {
+            // Nothing to send a code to; put the cursor back into the number field.
+            binding.frgChangePhoneEtNewPhoneNumberValue.requestFocus();
+            return;
+        }
+        String newMobilePhone = buildRequestPhone();
+        if (isCodeStillValidFor(newMobilePhone)) {
+            // A code for this exact number went out recently; show the code step again instead
+            // of asking the server for another SMS.
+            moveToState(1);
+            return;
+        }
         requestSmsCode(newMobilePhone);
     }
 
     protected void onActionSave() {
-        // Built exactly as in onActionNext so the number being verified matches the one the code
-        // was sent to.
-        String newMobilePhone = viewModel.newPhoneDial.get() + viewModel.newPhone.get().replace(" ", "");
-        verifySmsCode(newMobilePhone, viewModel.newSmsCode.get());
+        if (viewModel.loading.get()) {
+            return;
+        }
+        String code = viewModel.newSmsCode.get();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // Built by the same helper as in onActionNext so the number being verified matches the
+        // one the code was sent to.
+        verifySmsCode(buildRequestPhone(), code);
+    }
+
+    /**
+     * Request form of the number: the dial prefix joined to the number with every space removed;
+     * for a dial value "+1" and typed "555 0100" it gives "+15550100".
+     */
+    protected String buildRequestPhone() {
+        return viewModel.newPhoneDial.get() + viewModel.newPhone.get().replace(" ", "");
+    }
+
+    /**
+     * True when the last successful code request went to this request-form number and its
+     * cooldown has not run out yet.
+     */
+    protected boolean isCodeStillValidFor(String phone) {
+        return phone.equals(lastRequestedPhone)
+                && SystemClock.elapsedRealtime() - lastRequestedAt < SMS_RESEND_COOLDOWN_MS;
     }
 
     public interface ChangePhoneClick {
